Leaving the travel comment page throws away whatever the user has typed but not sent. One press of the back key or one tap on the top-left button closes the page, or jumps to the main screen when it was opened from a notification, and the text is gone.

Please ask first when there is unsent text, saying whom a reply was meant for, and let the user stay and keep writing. Blank text should not trigger the question. The remind message must be marked only on a real exit through the top-left button, as today.

There are two ways off this page in the code, and neither looks at the editor. The top-left button tests `notificationSkip`; if it equals "1" it updates the remind message and calls `skipToMain()`, otherwise it calls `finish()`. The back key, once it is past the reply-keyboard branch, makes the same test and takes the same two exits, only without the remind-message update. In both cases the decision rests on where the user came from and never on what the user has written.

That matters on a page whose purpose is writing. A comment is typed on a phone keyboard, and the back key is easy to press by accident, particularly just after using it to close a keyboard. The first press in reply mode only drops the keyboard, so a user who presses twice goes from a half-written reply to a closed page. Nothing in either exit keeps the text.

I considered storing the text and restoring it on the next visit. That would be gentler, but a reply draft belongs to a particular comment, and the target is held as an index, `commentFocus`, into a list that is loaded afresh. I would have to store a comment code, find it again after loading, and decide what to do if the comment has gone or sits on a later page. That is a much larger feature with its own stored format. A question at the moment of leaving solves the accidental loss with nothing persisted.

The two exits are nearly copies of each other, so putting the question in each would double the duplication. I prefer one method that performs the exit, `leavePage`, and one in front of it, `requestLeave`, that decides whether to ask. The single real difference between the paths, the remind-message update, becomes a boolean argument: true from the top-left button and false from the back key. It would be tempting to make both paths mark the message, but that is a separate behaviour and nobody is asking for it to move.

The order of the update is worth care. If it ran when the button is tapped, a user who then chose to stay would have the message marked while still on the page. By placing it inside `leavePage`, directly before `skipToMain()`, it happens only once the user really goes. For an empty editor the sequence is exactly the present one: update, then skip.

Take a user who opened the page normally, typed "好美" with no reply target, and presses back with the reply keyboard closed. Under the present lines `notificationSkip` is not "1", so `finish()` runs at once and the two characters are lost. Under the new lines `hasUnsentComment()` is true, so a dialog says the comment has not been sent and will be lost on leaving. Choosing "继续编辑" closes the dialog and leaves the text where it is; choosing "离开" runs the same `finish()`.

Now take a page opened from a notification, with `notificationSkip` equal to "1", a focused comment whose nickname is "小林", and some reply text in the editor. Today a tap on the top-left button updates the remind message and jumps to the main screen. With the change the user first sees a message naming @小林, and neither the update nor the jump happens until "离开" is chosen. With the editor empty, the tap updates and jumps straight away as it does now.

What counts as unsent text needs a definition. I trim before measuring, so three spaces or a stray line break do not earn a question, since there is nothing in them a user would miss. Anything with one visible character does. The editor's content is the only input to this decision; whether the keyboard is open or a reply is focused does not affect whether we ask, only the wording.

For the wording I read the nickname from `cmList` at `commentFocus`, because that is the real target of a reply, whereas the hint is display text that the code tests only for an "@". The list can probably shrink after a refresh or a deletion while a focus is held, so I check the index against both ends before using it and fall back to the general message. A question about leaving must not be the thing that crashes the page.

A back key held down delivers repeated `ACTION_DOWN` events, and the handler acts on each of them. Today repeated calls to `finish()` do no harm, but repeated dialogs would stack. I therefore keep the dialog in a field and ignore a further request while it is showing. The same check covers a quick double tap on the top-left button. Once the dialog has the focus, back goes to the dialog and cancels it, which means staying, and so does a tap outside it.

The dialog also must not outlive its window. If the device is rotated or the system closes the activity while the question is open, Android reports a leaked window. I dismiss it in `onPause`, which is already overridden here and runs before any destruction. The side effect is that the question disappears if the user switches to another app or the screen turns off. That is acceptable, because dismissing it counts as staying: the text is untouched, and the next attempt to leave asks again.

I use the platform's own `AlertDialog` and not the action sheet that the page uses for comment options. The sheet reports back through one listener, and this activity's implementation of it treats the choices as reply, report and delete on the focused comment. Running a leave question through it would mean telling two sheets apart inside those callbacks. A plain dialog carries its own click listener and leaves that logic alone.

One thing still has to be checked elsewhere: the editor is probably emptied by the callback that handles a successful send. If so, a user who has just sent a comment and leaves after the answer arrives is not asked. Someone who leaves while the request is still in flight will be asked, because the text is still in the editor. I find that reasonable, since at that moment the send could still fail and the text would be needed again.

A test should pin down the four combinations of exit and origin with an empty editor, confirming that each leaves immediately and that only the top-left button from a notification updates the remind message. With text present, it should check that nothing leaves and nothing is updated until "离开" is chosen, that "继续编辑" and a cancel keep both text and reply target, and that two requests in a row produce one dialog. An editor holding only spaces should behave as empty, and a reply target beyond the end of the list should give the general message. The note at the top of the class describes both exits, so it has to mention the question as well.

@@ -6,9 +6,12 @@
  * decides what the send button posts. commentFocus stays at -1 for a top-level comment, and
  * isInput marks that the reply keyboard is open. The back key and the top-left button either
  * finish or jump to the main screen, depending on whether the page was opened from a notification.
+ * If the editor still holds unsent text, both ask the user before leaving.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +157,13 @@
      * Passed to the remind-message update when leaving through the top-left button.
      */
     private String notificationType;
+
+    // 离开确认
+    /**
+     * The question shown when leaving with unsent text; null until it is needed for the first
+     * time.
+     */
+    private AlertDialog leaveDialog = null;
 
     /**
      * These static accessors give code outside the class, such as the listener and callback
@@ -319,18 +329,72 @@
             }
             break;
         case R.id.top_left_button:
-            // Unlike the back key, this path also marks the remind message for the current user,
-            // notification type and note before going to the main screen.
-            if (notificationSkip != null && notificationSkip.equals("1")) {
-                remindMessageDbOperator.updatePersonalRemindMessageInfor(SPUtil.getString(CommentTravelActivity.this, SPUtil.USERGUID, ""), notificationType, mTid, mFid);
-                skipToMain();
-            } else {
-                this.finish();
-            }
+            // Unlike the back key, this path also marks the remind message when it leaves for the
+            // main screen.
+            requestLeave(true);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 请求离开页面，有未发送的内容时先询问用户
+     */
+    private void requestLeave(final boolean markRemindMessage) {
+        if (!hasUnsentComment()) {
+            leavePage(markRemindMessage);
+            return;
+        }
+        // A held back key or a double tap asks repeatedly; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, so only the positive button leaves.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(markRemindMessage);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 离开页面：从通知进入时跳转主页，否则直接关闭
+     */
+    private void leavePage(boolean markRemindMessage) {
+        if (notificationSkip != null && notificationSkip.equals("1")) {
+            // Marks the message for the current user, notification type and note.
+            if (markRemindMessage) {
+                remindMessageDbOperator.updatePersonalRemindMessageInfor(SPUtil.getString(CommentTravelActivity.this, SPUtil.USERGUID, ""), notificationType, mTid, mFid);
+            }
+            skipToMain();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 输入框中是否有未发送的内容，空白字符不算
+     */
+    private boolean hasUnsentComment() {
+        return commentEditor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开确认的提示文字，回复时带上对方昵称
+     */
+    private String getLeaveMessage() {
+        // The list may have changed since the comment was focused, so the index is checked first.
+        if (commentFocus >= 0 && commentFocus < cmList.size()) {
+            return "给@" + cmList.get(commentFocus).getNn() + " 的回复还没有发送，离开后内容将丢失";
+        }
+        return "评论还没有发送，离开后内容将丢失";
     }
 
     /**
@@ -488,13 +552,8 @@
                         }
                     }
                 } else {
-                    // From a notification the back key goes to the main screen without updating
-                    // the remind message.
-                    if (notificationSkip != null && notificationSkip.equals("1")) {
-                        skipToMain();
-                    } else {
-                        this.finish();
-                    }
+                    // The back key leaves without updating the remind message.
+                    requestLeave(false);
                 }
             }
             return true;
@@ -513,6 +572,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity window; dismissing it keeps the typed text.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         MobclickAgent.onPageEnd("CommentTravelActivity");
         MobclickAgent.onPause(this);
     }
